The base class for provided CV objects repeats itself where two of its members do nearly the same job. Both constructors carry the same setup steps, both ways of obtaining the UIInfo spell out the same construction, and both logInfo variants assemble and print the same message. A later change to any of these has to be made twice, and it is easy to miss one copy. Each of these rules should be stated in one place only. Nothing may change for subclasses or callers: same order of setup, same UIInfo contents, same printed and logged text.

I see three pairs of members here that share most of their bodies. The constructors differ only in that one of them calls setObjectId first. The two getUIInfo methods differ in where the user-defined name comes from and in their debug text. The two logInfo methods differ only in whether a Throwable goes to HMCLogger. Everything else in each pair is written out twice, and nothing keeps the copies aligned except whoever touches them next.

The constructor pair is the most delicate, because order matters. Today each one calls init(), then assigns mProvider, then writes the same trace line. The comment in the first constructor explains why the provider may come late: mInitCompleted is still false at that point, so the firePropertyChange overloads return before touching it. The second constructor relies on the same reasoning but does not say so. The explanation belongs beside a single assignment that serves both.

So I let init take the provider and finish the work: it calls setAutoPersist(false) and setGroupable(true) as now, then assigns mProvider, then traces. Each constructor shrinks to its own part plus one call. The setters still run while mProvider is null, exactly as before, so an override of either setter sees the same state. The trace line still comes last, with the same mask and text.

The obvious alternative is to have the one-argument constructor call the other with a null id. That is shorter, but it adds a setObjectId(null) call to a path that makes none today, and setObjectId can be overridden. Ignoring null here is no guarantee for a subclass that handles the id in its own way. I would have to check every subclass to be sure, and sharing the tail of the constructors gives nearly the same saving without that question.

For UIInfo, both methods reach the same expression once they are past the null check on mObj: wrap the name in a LocalizableText, fetch the caption, pass two empty strings, and finish with getInheritObjectTypeName(). Only the name differs, since one calls getUserDefinedName() and the other getUserDefinedName(rClientObj). I move the expression into a private buildUIInfo that takes the name as a String, and leave the caching and the debug output in the two callers.

It is tempting to go further and have getUIInfo() call the overload with mObj. I don't want that. The two name lookups are separate methods, and a subclass may well answer them differently, so routing one through the other could change the name that ends up cached. The debug lines would also name the wrong method. CvFrameProvider calls the overload with its own client object, so that path has a real use and should keep its own lookup.

Take an object whose getUserDefinedName() returns "Rack 1" and whose mObj is set. Under the present lines the name goes into a local, the caption is read, and mUIInfo becomes a UIInfo with "Rack 1" as its name, that caption, two empty strings and the inherited type name. Under the new lines the name is evaluated as the argument, buildUIInfo then reads the caption, and the constructor receives the same five values. The name is still read before the caption, and the type name still comes last.

The edge cases around that are unchanged. With a null mObj both methods return null before they ask for a name, because the check stays in front of the call. If the name itself is null, the present code passes a null String variable to LocalizableText; the new parameter is also declared as String, so the same constructor is chosen and the outcome is the same, whatever that constructor does with null. If getCaption() throws, mUIInfo is still left unassigned, as it is now.

For the log message, both variants join the runtime class name, a dot, the method name, "() " and the text, print the result, and then hand it to HMCLogger. I put the joining and the printing into a private printLogMessage that returns the string, so each logInfo keeps just its own HMCLogger call. For a subclass named pkg.CvPartition, calling logInfo with method name "setProperty" and text "-> x" prints and logs "pkg.CvPartition.setProperty() -> x" under the present lines. It does the same under the new ones, because getClass() still answers with the concrete class from inside a private method of the base.

I considered having the shorter logInfo call the longer one with a null Throwable. That would route every plain message through the three-argument HMCLogger.info, and I don't know that it treats a null there the same as the two-argument form. Sharing only the message avoids the question. Printing still happens before the logger call, so even if the logger fails the line has already reached standard output. CvPartition calls the three-argument logInfo, and the signature, visibility and behaviour it depends on stay as they are.

One comment has to follow the move. The description of mProvider says it is null until a constructor assigns it after init(), which stops being true once init does the assigning, so it should name init() instead. The new methods are all private, and that matters here: CvSharedProcPool has a private init() of its own, and private methods on either side do not interfere. No import is needed, since every type involved is already used by the class.

A test should pin the things a careless merge would break. A small subclass could record calls during construction and confirm that setAutoPersist and setGroupable run before the provider is in place, and that the provider is usable afterwards from both constructors. A second case would give the two name lookups different answers and check that each getUIInfo method caches its own. A third would capture standard output and compare the printed line for both logInfo variants. All of these should pass on the present code too, which is what makes them useful for this change.

@@ -34,7 +34,7 @@
 	private UIInfo mUIInfo = null;
 	/**
 	 * Target of listener registration, event firing and several property reads, each passed this
-	 * object's id; it is null until a constructor assigns it after init().
+	 * object's id; it is null until init(), called by both constructors, assigns it.
 	 */
 	private CvObjectProvider mProvider;
 	/**
@@ -58,14 +58,7 @@
 	protected CvProvidedObject(CvObjectProvider provider) {
 		super();
 
-		// init() runs before mProvider is assigned; mInitCompleted is still false here, so the
-		// firePropertyChange overloads return before touching the provider.
-		init();
-
-		// the associated object provider.
-		mProvider = provider;
-
-		Trace.trace("CVMOMROT", "<> CvProvidedObject.CvProvidedObject()");
+		init(provider);
 	}
 
 	/**
@@ -82,12 +75,7 @@
 		// set object identifier
 		setObjectId(objectId);
 
-		init();
-
-		// the associated object provider.
-		mProvider = provider;
-
-		Trace.trace("CVMOMROT", "<> CvProvidedObject.CvProvidedObject()");
+		init(provider);
 	}
 
 	/**
@@ -127,12 +115,7 @@
 				return null;
 			}			
 			
-			String userDefName = getUserDefinedName();
-
-			LocalizableText caption = getCaption();
-			// The user-defined name becomes the UIInfo name, the two empty strings fill the
-			// remaining slots, and the type name is chosen from the class id.
-			mUIInfo = new UIInfo(new LocalizableText(userDefName), caption, "", "", getInheritObjectTypeName());
+			mUIInfo = buildUIInfo(getUserDefinedName());
 		}
 		
 		System.out.println("GUI-CHY :: ZZZ : getUIInfo() returns: " + mUIInfo + ", this = " + this);
@@ -156,12 +139,32 @@
 		mUIInfo = aUIInfo;
 	}
 	
-	private void init() {
+	/**
+	 * Builds the UIInfo that both getUIInfo methods cache: the given user-defined name becomes the
+	 * UIInfo name, the two empty strings fill the remaining slots, and the type name is chosen
+	 * from the class id.
+	 */
+	private UIInfo buildUIInfo(String userDefName) {
+		LocalizableText caption = getCaption();
+
+		return new UIInfo(new LocalizableText(userDefName), caption, "", "", getInheritObjectTypeName());
+	}
+
+	/**
+	 * Setup steps common to both constructors.
+	 */
+	private void init(CvObjectProvider provider) {
 		// These objects are not auto-persisted and default to groupable.
 		setAutoPersist(false);
 
 		//cv default set to true
 		setGroupable(true);
+
+		// The setters above run before mProvider is assigned; mInitCompleted is still false here,
+		// so the firePropertyChange overloads return before touching the provider.
+		mProvider = provider;
+
+		Trace.trace("CVMOMROT", "<> CvProvidedObject.CvProvidedObject()");
 	}
 
 	/**
@@ -489,24 +492,27 @@
 	}
 	
 	
-    protected void logInfo( String traceMask, String methodName, String text ) {
-		String msg = null;
-
+	/**
+	 * Builds the message that both logInfo methods log, prints it to standard output and returns it.
+	 */
+	private String printLogMessage(String methodName, String text) {
 		// Message is class name, method name and text, e.g. "pkg.CvPartition.setProperty() ->
 		// propertyName = X, newValue = Y".
-		msg = this.getClass().getName() + "." + methodName + "() " + text;
+		String msg = this.getClass().getName() + "." + methodName + "() " + text;
 
 		System.out.println(msg);
+
+		return msg;
+	}
+
+    protected void logInfo( String traceMask, String methodName, String text ) {
+		String msg = printLogMessage(methodName, text);
     	
 		HMCLogger.info(traceMask, msg);
 	}
 	
 	protected void logInfo(String traceMask, String methodName, String text, Throwable t) {
-		String msg = null;
-		
-		msg = this.getClass().getName() + "." + methodName + "() " + text;
-		
-		System.out.println(msg);
+		String msg = printLogMessage(methodName, text);
 		
 		HMCLogger.info(traceMask, msg, t);
 	}
@@ -534,11 +540,7 @@
 				return null;
 			}			
 			
-			String userDefName = getUserDefinedName(rClientObj);
-
-			LocalizableText caption = getCaption();
-
-			mUIInfo = new UIInfo(new LocalizableText(userDefName), caption, "", "", getInheritObjectTypeName());
+			mUIInfo = buildUIInfo(getUserDefinedName(rClientObj));
 		}
 		
 		System.out.println("GUI-CHY :: ZZZ : getUIInfo(RClientObject) returns: " + mUIInfo + ", this = " + this);
